The account switcher dialog redraws its list for every single change the presenter makes to its items. A reload that empties the list and fills it again therefore reaches the screen as a full removal and a full insertion, which loses the user's scroll position. Changes made together should appear as one update. Someone at the top should stay at the top, and someone further down should keep their place. Accounts the presenter already holds should show when the dialog opens. Once the dialog's view is destroyed, list changes must no longer reach it.

The list callback registered in onCreateDialog calls updateItems directly with the list it is handed. Each notification from viewModel.items therefore runs a complete cycle on the spot: calculate a diff, clear the adapter, refill it, dispatch. That is right for a single change, but wasteful and sometimes harmful when several changes belong together, because every intermediate state of the list is pushed to the RecyclerView as if it were final.

The comment on updateItems promises that the same key with a new name gives a change notification rather than a remove plus an insert. That only holds if the diff sees the old list and the finished new one. Take an adapter holding accounts A, B and C, and a reload that clears the observable list and then adds A, B with a new name, and C. The data binding list notifies once for the clear and once for the addition. Under the present lines the first diff compares three rows with none and dispatches three removals, and the second compares none with three and dispatches three insertions. No row survives, so the layout has nothing to hold its position by.

Whether the presenter reloads in exactly that way still has to be checked, but the dialog should not depend on it. An observable list has no way to say that a group of changes is complete, so the dialog has to decide when to look. The natural moment is the next pass of the main loop, when the code that changed the list has returned. With that, the example above becomes one diff of A, B, C against A, renamed B, C, and it gives a single change at position 1.

So the callback should only schedule. The first change sets a pending flag and posts one runnable to a main-thread Handler; later changes find the flag set and return. The runnable reads viewModel.items when it runs, so it needs no record of what changed. I prefer the flag to removing and reposting the runnable on each change, because reposting lets a steady stream of changes push the update back again and again, whereas the flag fixes it at the first change.

I also consider translating each list event straight into an adapter operation instead of diffing. It would avoid the diff, but it would still show the clear and the refill as two steps, and it needs insert and remove operations on the adapter, where updateItems only relies on clear and addAll. Keeping the existing diff and changing when it runs is the smaller move and leaves the rules for matching accounts alone.

A timed delay is another option, and I reject it. It would gather changes that arrive a little apart, but any number I choose is a guess, and it makes a lone change visibly late. Posting without a delay costs one loop pass. Changes that come in separate passes still get separate updates, which is fair, since the user may well have seen the state in between.

Opening the dialog needs its own treatment. Today anything loadRecents puts into the list synchronously is in the adapter before onCreateDialog returns, and I don't want to give that up. Calling updateItems directly after loadRecents keeps it, and it closes a gap as well: a list that already has entries when the callback is registered shows nothing today until something changes. If loadRecents has scheduled an update, the direct call covers it, so updateItems begins by dropping whatever is waiting and clearing the flag. Clearing it at the start also means that a change made while the update runs schedules a fresh one.

Batching brings one side effect that I have to handle. When rows survive an update, the linear layout keeps the first visible row where it is. Say the user is at the top of A, B, C and the new list is D, A, B, C. The diff inserts D at position 0, and A stays at the top edge with D out of sight above it. With a clear and refill the list would have started from the top again, so without extra care a new first account could go unnoticed.

The remedy is to note, before the adapter is touched, whether the list is at its top, and to scroll to position 0 after dispatching if it is. In the example D is then on screen. A user who has scrolled down is left alone, and the surviving rows hold the position. The check is canScrollVertically(-1), which is false at the top and also when all rows fit, where scrolling to 0 does nothing visible.

That check must not fire before any row has been laid out. After a recreation the RecyclerView may be waiting to restore a saved scroll position once items arrive, and a scroll to 0 at that point would throw it away. Requiring getChildCount() to be above zero rules that out: with no rows on screen, the update leaves the position to the layout manager.

Deferring work also makes teardown matter. The callback is created inline today and no reference to it is kept, so it cannot be removed later, and a presenter that outlives the dialog keeps calling into it. With a posted runnable there is also an update that could run after the view is gone. I keep the callback in a field, and onDestroyView removes it from the list and cancels the waiting runnable before calling super. That pairs with onCreateDialog, so a dialog whose view is built again registers again exactly once.

I leave the emptyState subscription as it is. It acts on the fragment rather than on rows, and dismissIfDone is written to go through after state has been saved, so tying it to the view could lose a dismissal. The injected viewModel and adapter fields keep their names and types, because the members injector assigns them directly, and newInstance is untouched for the command that opens the dialog. The comments on the class and on updateItems need to describe the gathered update.

Tests should pin the grouping first: clear and refill the list in one go, let the main looper run, and expect one change at position 1 with no removals or insertions. Others should cover a list filled before the dialog opens, a new first row with the list at the top and with it scrolled down, and a list change followed by onDestroyView, after which the adapter must stay as it was. A test that changes the list and reads the adapter straight away has to run the looper first, since updates after opening now arrive one pass later.

@@ -2,10 +2,11 @@
  * Modal dialog that lists accounts from an injected presenter in a RecyclerView. On creation it
  * binds the layout to the presenter and subscribes to the presenter's emptyState and item list. It
  * then asks the presenter to load entries for the title id held in the arguments. The presenter
- * and adapter must be injected before onCreateDialog runs. Changes to the item list are diffed
- * against the adapter's current contents and applied as item-level updates. Confirm hands off to
- * the presenter, cancel only records an analytics event, and the dialog dismisses itself once
- * emptyState becomes true.
+ * and adapter must be injected before onCreateDialog runs. Changes to the item list that are made
+ * together are gathered, diffed once against the adapter's current contents and applied as
+ * item-level updates. The list subscription ends when the dialog's view is destroyed. Confirm
+ * hands off to the presenter, cancel only records an analytics event, and the dialog dismisses
+ * itself once emptyState becomes true.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ObservableList;
@@ -26,6 +29,13 @@
    protected RecentConversationsPresenter viewModel;
    protected AccountListAdapter adapter;
    private PanelListBinding binding;
+   // Runs the gathered list update on the main thread, after the code that changed the list.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable itemsUpdate = () -> updateItems();
+   // True from the first list change of a group until the update that covers it starts.
+   private boolean itemsUpdatePending;
+   // Kept so that onDestroyView can remove the callback that onCreateDialog registered.
+   private ObservableListCallback<ObservableList<AccountListItem>> itemsCallback;
 
    /**
     * The title id goes into the arguments bundle so it survives fragment recreation;
@@ -61,12 +71,25 @@
       binding.items.setAdapter(this.adapter);
       // A null item animator turns off change animations when the diff updates are dispatched.
       binding.items.setItemAnimator((RecyclerView.ItemAnimator)null);
-      // The list callback is registered before loadRecents, so items set while loading are not
-      // missed.
-      viewModel.items.addOnListChangedCallback(new ObservableListCallback<ObservableList<AccountListItem>>(item -> updateItems(item)));
+      // The list callback is registered before loadRecents, so items set during or after loading
+      // are not missed.
+      itemsCallback = new ObservableListCallback<ObservableList<AccountListItem>>(item -> scheduleItemsUpdate());
+      viewModel.items.addOnListChangedCallback(itemsCallback);
       viewModel.loadRecents(getArguments().getInt("titleId"));
+      // Whatever the list holds by now is shown at once: items set synchronously while loading as
+      // well as items that were there before the callback was registered.
+      updateItems();
       return dialog;
 
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The presenter may outlive this view, so its list must stop calling back here, and an
+      // update that is still waiting must not run once the view is gone.
+      viewModel.items.removeOnListChangedCallback(itemsCallback);
+      cancelItemsUpdate();
+      super.onDestroyView();
    }
 
     private void dismissIfDone() {
@@ -87,12 +110,35 @@
    }
 
    /**
+    * Gathers list changes into one update. The first change posts it to the main loop; further
+    * changes need nothing more, because the update reads the list only when it runs. Example: a
+    * clear followed by a refill is diffed once, against the refilled list.
+    */
+   private void scheduleItemsUpdate() {
+      if (itemsUpdatePending) {
+         return;
+      }
+      itemsUpdatePending = true;
+      mainHandler.post(itemsUpdate);
+   }
+
+   private void cancelItemsUpdate() {
+      mainHandler.removeCallbacks(itemsUpdate);
+      itemsUpdatePending = false;
+   }
+
+   /**
+    * Brings the adapter in line with the presenter's list as it is now. That covers every change
+    * made so far, so a waiting update is dropped first.
+    *
     * The diff is computed while the adapter still holds the old list; only then is the adapter
     * refilled and the result dispatched, so these steps must stay in this order. Items match by
     * accountKey and count as unchanged when equals holds. Example: the same key with a new name
     * gives a change notification rather than a remove plus an insert.
     */
-   private void updateItems(ObservableList items) {
+   private void updateItems() {
+      cancelItemsUpdate();
+      ObservableList<AccountListItem> items = viewModel.items;
       DiffUtil.Callback callback = new DiffUtil.Callback() 
       {
          @Override
@@ -118,9 +164,17 @@
          }
       };
       DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(callback);
+      // Without laid out rows there is no position to keep, and a scroll position that is still
+      // waiting to be restored must not be overridden.
+      boolean showsTop = binding.items.getChildCount() > 0 && !binding.items.canScrollVertically(-1);
       adapter.clear();
       adapter.addAll(items);
       diffUtilResult.dispatchUpdatesTo(adapter);
+      if (showsTop) {
+         // The layout holds on to the first visible row, which would leave rows inserted before
+         // it out of sight above the top edge.
+         binding.items.scrollToPosition(0);
+      }
    }
 
    public interface Component {
